Restoring a backup from the backup list replaces the app's grade database outright. Once the user confirms, the current data is overwritten and nothing of it is kept. A mistaken tap or the wrong backup therefore loses every grade entered since that backup was made, with no way back.

Before a restore overwrites anything, the current database should be saved as an ordinary timestamped backup in the same Backup folder. It can then be restored from the same list. If that copy cannot be made, the restore should not go ahead.

Today the yes button of the confirmation dialog opens a channel on `backupDB` and one on `currentDB`, which comes from `act.getDatabasePath("Voti_Scolastici")`. It then calls `dst.transferFrom(src, 0, src.size())`. Opening a `FileOutputStream` on the live database truncates it straight away. By the time the transfer starts, the previous contents are gone. The dialog is the only safeguard, and its text is one generic resource string, `R.string.ripristina_backup`. A user who taps the wrong name in the list, or who restores and then finds the backup older than expected, has lost whatever was in the database.

The app already has a natural place to keep old databases: the `School Mark/Backup` folder, with files named `<name>.backup`. The adapter shows a list of backup names, and tapping an entry restores the matching file from that folder. If the live database is copied there under a `.backup` name just before the overwrite, the undo needs no new screen. The old state probably shows up in the same list on the next visit, assuming the activity lists every `.backup` file in the folder, which is how the lookup in `importDB` suggests it works. The user can restore it, rename it or delete it with the buttons each row already has.

I name the copy with a fixed prefix, `prima_del_ripristino_`, in the app's own language, followed by a date-time stamp. I format the stamp with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. The fixed locale keeps the digits ASCII whatever the device language is, and the order makes the copies sort by time. The prefix goes in a package-visible constant, `SAFETY_COPY_PREFIX`, so the name is defined in one place. For example, a user taps "Primo" on 5 March 2024 at 14:07:09 and confirms. Today `Primo.backup` is written over `Voti_Scolastici` and the old data is lost. With the change, `prima_del_ripristino_20240305_140709.backup` is written first with the old database bytes, and only then is `Primo.backup` copied over the live file.

Two restores in the same second would produce the same name, and `FileOutputStream` would silently replace the first copy. That is unlikely but cheap to rule out. While the candidate file exists I try `_2`, `_3` and so on after the stamp. This also means a safety copy never overwrites a backup the user made by hand that happens to have that name.

The order matters more than the naming. If the safety copy fails, for example because the card is full, going ahead would bring back exactly the loss this change exists to prevent. So the yes listener now returns early when the copy cannot be made. The database stays untouched and the activity stays open. The half-written safety file is deleted, so a truncated database does not appear in the list as if it were a valid backup. The failure is only printed with `printStackTrace()`. That matches how this adapter already reports a failed restore. Showing a toast would need a new string resource, which is outside this class.

One case needs care. If the live database file does not exist yet, there is nothing to protect, and refusing to restore would stop a fresh install from ever importing a backup. The guard is therefore `currentDB.exists() && saveSafetyCopy(...) == null`: no copy is attempted for a missing database, and the restore goes ahead as it does today.

The copy code is now needed twice, once for the safety copy and once for the restore. The existing try-with-resources block already does it correctly: it copies from position 0, copies `src.size()` bytes, and closes both channels either way. I move that block into a small helper, `copyFile(from, to)`, which throws `IOException`, and call it from both places. The restore path keeps its existing `catch(Exception e)` with `printStackTrace()`, followed by the toast and `act.finish()`, so on success the user sees the same thing as before. I could have copied the channel code inline a second time, but then two copies of the same transfer logic would have to be kept in step.

The helper that makes the safety copy, `saveSafetyCopy`, takes the target directory and returns the new `File`, or null on failure. The caller passes `backupDB.getParentFile()`. By the time the yes listener runs, `importDB` has already confirmed that `backupDB` exists, so its parent is the existing Backup folder. That avoids rebuilding the path string from `Environment.getExternalStorageDirectory()` a second time. Returning the file rather than a boolean keeps the name available if a later change wants to show it to the user.

Nothing callers rely on changes. The constructor `BackupAdapter(ArrayList, Resources, RipristinaBackup)` keeps its signature, and `RipristinaBackup` still creates the adapter the same way. `importDB(String)` and `write_txt` keep their signatures. When storage is not writable or the backup file is missing, `importDB` still does nothing and shows no dialog. The no button still only dismisses. The new members are package-visible, like `currentDB` and `backupDB`. Only the main database file is copied in either direction, exactly as the restore already does, so journal handling is no worse than before.

The comments need mending. The header comment says that after the dialog the adapter "copies that file over" the database. That is now the second step, so it should mention the timestamped copy made first. The comment above the yes button says yes copies the backup bytes over the live file. The comment inside the try described the channels that now live in `copyFile`, so it moves there, and the listener gets a comment explaining why it returns early. I need imports for `SimpleDateFormat`, `Date` and `Locale`. `IOException`, `FileChannel` and the stream classes are already imported.

A test should cover four things. After confirming a restore with an existing database, the Backup folder holds one new file with the prefix, and its bytes equal the old database. The live database then equals the chosen backup. If the safety copy is made to fail, for example with a read-only backup directory, the live database stays byte for byte unchanged, no partial safety file is left, and the activity does not finish. With no database file present, the restore still happens and no safety file is created. Two restores inside one second should leave two distinct safety files, the second ending in `_2.backup`.

@@ -2,8 +2,10 @@
  * Feeds a list of backup names to a ListView for the RipristinaBackup screen. Each row shows a
  * name with rename and delete buttons that pass the name back to the activity. Tapping the name
  * calls importDB, which looks for "<name>.backup" under School Mark/Backup on external storage.
- * After a yes/no dialog it copies that file over the app's Voti_Scolastici database and finishes
- * the activity. write_txt separately writes a text file into the School Mark folder.
+ * After a yes/no dialog it first saves the current Voti_Scolastici database in the same folder as
+ * a timestamped .backup, so the restore can be undone, then copies the chosen file over the
+ * database and finishes the activity. If that safety copy fails, nothing is overwritten.
+ * write_txt separately writes a text file into the School Mark folder.
  */
 package com.pelverel.schoolmark;
 
@@ -26,7 +28,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupAdapter extends BaseAdapter  {
 
@@ -202,6 +207,47 @@
     File currentDB;
     File backupDB;
 
+    /**
+     * Start of the name given to the copy of the live database saved just before a restore
+     * overwrites it. The copy goes in the Backup folder with the usual .backup suffix, so it is
+     * listed and can be restored like any other backup.
+     */
+    static final String SAFETY_COPY_PREFIX = "prima_del_ripristino_";
+
+    /**
+     * Copies all bytes of from over to, replacing its contents. Both channels are closed either
+     * way.
+     */
+    void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
+
+    /**
+     * Copies the live database into backupDir as SAFETY_COPY_PREFIX plus the current date and
+     * time plus ".backup", adding _2, _3 and so on if that name is taken. Returns the new file, or
+     * null when the copy fails; the error is printed and the partial file removed.
+     */
+    File saveSafetyCopy(File backupDir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File safety = new File(backupDir, SAFETY_COPY_PREFIX + stamp + ".backup");
+        int n = 2;
+        while (safety.exists()) {
+            safety = new File(backupDir, SAFETY_COPY_PREFIX + stamp + "_" + n + ".backup");
+            n++;
+        }
+        try {
+            copyFile(currentDB, safety);
+            return safety;
+        } catch (IOException e) {
+            e.printStackTrace();
+            safety.delete();
+            return null;
+        }
+    }
+
     public void importDB(String backupname) {
         try {
             File sd = Environment.getExternalStorageDirectory();
@@ -218,17 +264,22 @@
 
                     AlertDialog alertDialog = new AlertDialog.Builder(act).create();
                     alertDialog.setMessage(""+act.getString(R.string.ripristina_backup));
-                    // Yes copies the backup bytes over the live database file; no only dismisses
-                    // the dialog.
+                    // Yes saves the live database as a timestamped backup, then copies the backup
+                    // bytes over the live database file; no only dismisses the dialog.
                     alertDialog.setButton(act.getString(R.string.si), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                                 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                                // Copies src.size() bytes from position 0. On success the activity
-                                // finishes; on failure the error is only printed. Both channels
-                                // are closed either way.
-                                dst.transferFrom(src, 0, src.size());
+                            // If the current database cannot be saved first, the restore is
+                            // abandoned so its data is never lost without a way back. A missing
+                            // database has nothing to save.
+                            if (currentDB.exists() && saveSafetyCopy(backupDB.getParentFile()) == null) {
+                                return;
+                            }
+
+                            try {
+                                // Copies the whole backup from position 0. On success the activity
+                                // finishes; on failure the error is only printed.
+                                copyFile(backupDB, currentDB);
 
                                 Toast.makeText(act,""+act.getString(R.string.importato_backup),8).show();
                                 act.finish();
